The timeline row body in TaskRowLambda repeats itself. The completed and failed indicators are two near-identical copies, the title style is built in two parallel branches, and the base color of the plain status indicator is worked out twice for every row. Any visual adjustment must therefore be made in several places, and one missed copy leaves rows inconsistent. Each of these pieces should be described once, and the base color should be resolved only once per row. What the row draws, its composer group keys, descriptions and tags, and both public constructors must stay exactly as they are.

The row body picks an indicator by matching status, and most of its length is repetition. The completed branch and the failed branch each load a drawable, size a box to 15f, apply the same 1f outline, tag it indicator and call W.P0_2.b with 3120 and 0. When I compare them argument by argument, only three things differ: the key passed to composer.Y, the drawable id and the description string.

The third branch, for every other status, has a different kind of repetition. It decides whether status and taskList are both non-null, then calls getStatusColor and Color.parseColor to get a base color, or falls back to ColorPalette.colorOutline. It does this once for the outline, which wraps the color in s0.v_2.c with 0.3f, and then repeats the same expression for the painter. The existing comment even admits that both functions run twice per row.

The title has the same problem. Both branches read TypographyTokens.defaultTextShape, cast it to CustomTypography, take openSans16sp and call T0.L_2.a with almost the same argument list. The differences are the outer group key, the color, the weight and the final mask. The status is also matched against "completed" a second time here, although the indicator has already asked that question.

None of this is wrong today, because the copies agree. The risk lies in the next adjustment. If someone changes 15f in the completed branch and forgets the failed one, the two icons no longer line up, and nothing in the code would point that out. I want each of these pieces to have a single definition before anyone needs to change it.

For the icons I choose a private function, drawStatusIcon, which takes the composer, the group key, the drawable and the description. The alternative is to compute those three values with a conditional and keep one inline block, but then the third branch would have to be nested around that block. A function keeps the if, else if, else chain readable, and each call names exactly what is particular to its status.

The group keys need care. Completed opens its group with 861216530 and failed opens its group with 862114228. Collapsing both to one key would be shorter, but the composer probably uses the key to tell the branches apart when a row changes status, so I pass the key in and keep both values. The function opens the group with Y and closes it with q(false), so the pair stays balanced inside one body. The comment about which q closes which Y has to say this, because two of those pairs are no longer written in invoke.

The function takes a Composer and repeats the bare cast to Z.q_2 that invoke already relies on. I prefer that to declaring the parameter as Z.q_2, because invoke holds the value as a Composer and the same value is passed on to other calls. The cast cannot fail at this point, since invoke has already performed it on the same object. The function also reads l0.n_2.d itself, so I don't have to name that value's type in a signature, and the comment above modifier is adjusted to match its remaining uses.

For the color I add indicatorColor, which returns a Long: colorOutline when either input is null, and the parsed status color otherwise. The third branch stores the result in baseColor and uses it for both the outline and the painter. I call it after composer.Y(863004052), so an unparsable string from getStatusColor still throws IllegalArgumentException from Color.parseColor inside the same group as today. The only difference is that the work happens once.

For the title I keep the code inline and replace the two branches with one flag, highlighted. A block-bodied function that returns the style would force me to spell out the return type of T0.L_2.a, which this body has never needed to do. The flag selects -533076974 or -571379748 for the outer group, colorActiveText or colorOutline for the color, and SemiBold or null for the weight. The inner group keeps its key, -1693848148, in both cases.

The mask must follow the weight. The highlighted call passes 16777210 and the other passes 16777214, so they differ by 4, and the bit with value 4 probably marks the weight as omitted. Using one mask for both would either ignore SemiBold or hand over a null weight as if it were intended. I therefore select the mask with the same flag and say why in a comment. I also name the result titleStyle, because the present local called secondary shadows the slot that holds the color codes.

Take status "failed" with a non-null title. Today the row opens 862114228, draws ic_task_failed at 15f with "Task failed indicator", and then styles the title under -571379748 with colorOutline, a null weight and mask 16777214. With the new code, completed is false, drawStatusIcon receives that same key, drawable and description, and highlighted is false, so the title receives the same key, color, weight and mask.

Now take status "inProgress" with non-null color codes, and suppose getStatusColor returns "#FF8800". Today that string is fetched and parsed twice, first for the 0.3f outline and then for the painter. With the new code it is fetched and parsed once, and both uses receive the same Long. The title is highlighted in both versions, with SemiBold and 16777210. If the color codes are null instead, both versions use colorOutline for the outline and the painter without calling getStatusColor.

The match against "completed" now happens once, before the line is drawn, and its result serves both the indicator and the title. This is safe as long as rc.j_2.F0 is a plain comparison without side effects, which its arguments suggest. A null title still skips the style entirely, because the whole block stays inside the let on label. IconButton builds this class from its click handler, modifier, selected flag, interaction source, content and changed flags, and it is unaffected because neither constructor's signature changes.

Tests should pin the visible results for each status. With "completed", "failed", "inProgress", an unknown status and null, they should check the indicator's description and tag, along with the color and weight of the title. One case should switch a row from completed to failed and confirm that the icon changes, which covers the separate group keys. Another should use a null title and confirm that the indicator still appears and composition finishes cleanly.

@@ -2,7 +2,9 @@
  * Stores the arguments of two composable bodies in one two-argument lambda, and invoke chooses the
  * body from kind. Kind 0 calls IconButton again with the arguments it was built from. Any other
  * kind draws one timeline row: a line drawn by TimelineLineDrawer, a status indicator chosen by
- * matching status, and an optional title whose style also depends on status. The private slots
+ * matching status, and an optional title whose style also depends on status. The completed and
+ * failed indicators are drawn by drawStatusIcon, and indicatorColor gives the base color of the
+ * plain indicator used for every other status. The private slots
  * content, primary, secondary and label hold different types for each public constructor, and
  * invoke casts them back to those types, so a slot holding another type makes the cast throw.
  */
@@ -63,6 +65,56 @@
         index: Int,
         selected: Boolean,
     ) : this(2, layout, index, selected, status, colorCodes, title)
+
+    /**
+     * Draws the icon of a completed or failed row in a composer group of its own. The statuses
+     * differ only in [groupKey], [drawable] and [description]; the Y call is closed by the q at
+     * the end.
+     */
+    private fun drawStatusIcon(
+        composer: Composer,
+        groupKey: Int,
+        drawable: Int,
+        description: String,
+    ) {
+        // As in invoke, this bare cast is what lets the calls below use Z.q_2 members.
+        composer as Z.q_2
+        composer.Y(groupKey)
+        val painter = Y6.l_2.I(drawable, 8, composer)
+        val darkColors = s0.v_2.i
+        // Status icons size the box with 15f, while the plain indicator in invoke uses 10f.
+        val size = androidx.compose.foundation.layout.c_2.n(l0.n_2.d, 15f)
+        val cornerRadiusTL = L.f_2.a
+        val sizedModifier = S6.i_2.z(size, cornerRadiusTL)
+        val colorFilter = s0.v_2.e
+        W.P0_2.b(
+            painter,
+            description,
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.ui.layout.a_2.c(
+                    S6.i_2.i(sizedModifier, 1f, colorFilter, cornerRadiusTL),
+                    "indicator"
+                ),
+                colorFilter,
+                cornerRadiusTL
+            ),
+            darkColors,
+            composer, 3120, 0
+        )
+        composer.q(false)
+    }
+
+    /**
+     * Base color of the plain indicator: the parsed status color when both arguments are non-null
+     * and colorOutline otherwise. Color.parseColor throws IllegalArgumentException if
+     * getStatusColor returns text it cannot parse.
+     */
+    private fun indicatorColor(status: String?, colorCodes: ColorCodes?): Long {
+        if (status == null || colorCodes == null) {
+            return ColorPalette.colorOutline.value.toLong()
+        }
+        return s0.N_2.c(Color.parseColor(getStatusColor(status, colorCodes)))
+    }
 
 
     /**
@@ -101,15 +153,16 @@
                     // it throws if composer is another type.
                     composer as Z.q_2
                     // Each Y call in this body is closed by a later q(false): this one by the
-                    // final q, the one before the title by the q just before it, and each branch's
-                    // by the q at the end of that branch.
+                    // final q, the one before the title by the q just before it, and the third
+                    // branch's by the q at its end. drawStatusIcon opens and closes its own group.
                     composer.Y(860210953)
-                    // Shared start for the line, indicator and title modifiers, each of which is
-                    // tagged through androidx.compose.ui.layout.a_2.c with line, indicator or
-                    // title.
+                    // Shared start for the modifiers of the line and of the plain indicator, which
+                    // are tagged through androidx.compose.ui.layout.a_2.c with line or indicator.
                     val modifier = l0.n_2.d
                     val status = primary as String?
                     val taskList = secondary as ColorCodes?
+                    // Decides both the indicator and, together with inProgress, the title style.
+                    val completed = rc.j_2.F0(status, "completed", false)
                     U6.e_2.a(
                         androidx.compose.ui.layout.a_2.c(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
@@ -127,64 +180,25 @@
                     // status is tested against completed first, then failed; a status that neither
                     // test accepts reaches the third branch, which draws ic_task_status with a
                     // color derived from status.
-                    if (rc.j_2.F0(status, "completed", false)) {
-                        composer.Y(861216530)
-                        // The completed and failed branches differ only in the drawable id and
-                        // the description. Both draw a 15f indicator.
-                        val painter = Y6.l_2.I(R.drawable.ic_task_completed, 8, composer)
-                        val darkColors = s0.v_2.i
-                        // Both icon branches size the box with 15f, while the third branch uses
-                        // 10f.
-                        val size = androidx.compose.foundation.layout.c_2.n(modifier, 15f)
-                        val cornerRadiusTL = L.f_2.a
-                        val sizedModifier = S6.i_2.z(size, cornerRadiusTL)
-                        val colorFilter = s0.v_2.e
-                        W.P0_2.b(
-                            painter,
-                            "Task completed indicator",
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.ui.layout.a_2.c(
-                                    S6.i_2.i(sizedModifier, 1f, colorFilter, cornerRadiusTL),
-                                    "indicator"
-                                ),
-                                colorFilter,
-                                cornerRadiusTL
-                            ),
-                            darkColors,
+                    if (completed) {
+                        drawStatusIcon(
                             composer,
-                            3120,
-                            0
-                        )
-                        composer.q(false)
+                            861216530,
+                            R.drawable.ic_task_completed,
+                            "Task completed indicator"
+                        )
                     } else if (rc.j_2.F0(status, "failed", false)) {
-                        composer.Y(862114228)
-                        val painter = Y6.l_2.I(R.drawable.ic_task_failed, 8, composer)
-                        val darkColors = s0.v_2.i
-                        val size = androidx.compose.foundation.layout.c_2.n(modifier, 15f)
-                        val cornerRadiusTL = L.f_2.a
-                        val sizedModifier = S6.i_2.z(size, cornerRadiusTL)
-                        val colorFilter = s0.v_2.e
-                        W.P0_2.b(
-                            painter,
-                            "Task failed indicator",
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.ui.layout.a_2.c(
-                                    S6.i_2.i(sizedModifier, 1f, colorFilter, cornerRadiusTL),
-                                    "indicator"
-                                ),
-                                colorFilter,
-                                cornerRadiusTL
-                            ),
-                            darkColors,
-                            composer, 3120, 0
-                        )
-                        composer.q(false)
+                        drawStatusIcon(
+                            composer,
+                            862114228,
+                            R.drawable.ic_task_failed,
+                            "Task failed indicator"
+                        )
                     } else {
                         composer.Y(863004052)
-                        // The outline color is s0.v_2.c(0.3f, base), where base is the parsed
-                        // status color when status and taskList are both non-null and colorOutline
-                        // otherwise; Color.parseColor throws IllegalArgumentException if
-                        // getStatusColor returns text it cannot parse.
+                        // One base color serves the outline, as s0.v_2.c(0.3f, baseColor), and the
+                        // painter, so the status color is parsed once per row.
+                        val baseColor = indicatorColor(status, taskList)
                         val handleCoursePurchase = androidx.compose.foundation.layout.c_2.n(modifier, 10f)
                         val error = L.f_2.a
                         val outline = S6.i_2.z(handleCoursePurchase, error)
@@ -193,9 +207,7 @@
                             1f,
                             s0.v_2.c(
                                 0.3f,
-                                if (status != null && taskList != null) s0.N_2.c(
-                                    Color.parseColor(getStatusColor(status, taskList))
-                                ) else ColorPalette.colorOutline.value.toLong()
+                                baseColor
                             ),
                             error
                         )
@@ -205,17 +217,11 @@
                             error
                         )
                         val modifier1 = androidx.compose.foundation.layout.a_2.j(indicator, 2f)
-                        // The same base color is computed again here for the painter, so
-                        // getStatusColor and Color.parseColor each run twice per row in this
-                        // branch.
                         W.P0_2.b(
                             Y6.l_2.I(R.drawable.ic_task_status, 8, composer),
                             "Indicator",
                             modifier1,
-                            if (status != null && taskList != null) s0.N_2.c(
-                                Color.parseColor(getStatusColor(status, taskList))
-                            ) else
-                                ColorPalette.colorOutline.value.toLong(),
+                            baseColor,
                             composer, 48, 0
                         )
                         composer.q(false)
@@ -225,63 +231,31 @@
                     // the Y and q calls stay balanced.
                     composer.Y(1829004333)
                     (label as String?)?.let { element ->
-                        val secondary = if (rc.j_2.F0(
-                                status,
-                                "completed",
-                                false
-                            ) || rc.j_2.F0(
-                                status,
-                                "inProgress",
-                                false
-                            )
-                        ) {
-                            // Reached when status matches completed or inProgress: openSans16sp
-                            // with colorActiveText and FontWeight.SemiBold. The last mask here,
-                            // 16777210, is 4 less than the other branch's 16777214, and only this
-                            // branch passes t0.
-                            composer.Y(-533076974)
-                            composer.Y(-1693848148)
-                            // The value read for TypographyTokens.defaultTextShape must be a
-                            // CustomTypography, or the cast throws.
-                            val checked =
-                                composer.l(TypographyTokens.defaultTextShape) as CustomTypography
-                            composer.q(false)
-                            val text = checked.openSans16sp
-                            val t0 = FontWeight.SemiBold
-                            val style = T0.L_2.a(
-                                text, ColorPalette.colorActiveText.value.toLong(), 0L, t0, null, 0L, null, 0, 0L, null, null,
-                                16777210
-                            )
-                            composer.q(false)
-                            style
-                        } else {
-                            // Every other status uses openSans16sp in colorOutline, with no weight
-                            // passed.
-                            composer.Y(-571379748)
-                            composer.Y(-1693848148)
-                            val checked =
-                                composer.l(TypographyTokens.defaultTextShape) as CustomTypography
-                            composer.q(false)
-                            val text = checked.openSans16sp
-                            val style = T0.L_2.a(
-                                text,
-                                ColorPalette.colorOutline.value.toLong(),
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0,
-                                0L,
-                                null,
-                                null,
-                                16777214
-                            )
-                            composer.q(false)
-                            style
-                        }
+                        // Every title uses openSans16sp. A highlighted one takes colorActiveText
+                        // and FontWeight.SemiBold, any other colorOutline and no weight.
+                        val highlighted = completed || rc.j_2.F0(status, "inProgress", false)
+                        composer.Y(if (highlighted) -533076974 else -571379748)
+                        composer.Y(-1693848148)
+                        // The value read for TypographyTokens.defaultTextShape must be a
+                        // CustomTypography, or the cast throws.
+                        val checked =
+                            composer.l(TypographyTokens.defaultTextShape) as CustomTypography
+                        composer.q(false)
+                        val titleColor = if (highlighted) ColorPalette.colorActiveText
+                            .value.toLong() else ColorPalette.colorOutline.value.toLong()
+                        // The mask has to follow the weight: 16777210 goes with SemiBold, and
+                        // 16777214, which is 4 more, goes with the null weight.
+                        val titleStyle = T0.L_2.a(
+                            checked.openSans16sp,
+                            titleColor,
+                            0L,
+                            if (highlighted) FontWeight.SemiBold else null,
+                            null, 0L, null, 0, 0L, null, null,
+                            if (highlighted) 16777210 else 16777214
+                        )
+                        composer.q(false)
                         // element is the non-null title; its modifier is built from Float.NaN and
-                        // 8f and tagged title, and secondary is the style chosen above.
+                        // 8f and tagged title, and titleStyle is the style built above.
                         W.W3_2.b(
                             element,
                             androidx.compose.ui.layout.a_2.c(
@@ -289,7 +263,7 @@
                                 "title"
                             ),
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            secondary,
+                            titleStyle,
                             composer, 48, 0, 65532
                         )
                     }
